This object builds the manufacturer payloads we advertise, but it offers no way to read one after a scan finds it. Any receiver has to know the offsets, lengths and leading bytes itself, and those exist only as bare numbers repeated across the private builders. Please let scanning code hand over what it received and get back which kind of payload it is, together with the hotspot MAC, hotspot password bytes or phone tag it carries. Anything unrecognised or cut short should yield nothing rather than throw. The advertised bytes and existing scan filters must stay exactly as they are.

The present code covers only the sending half of the exchange. The builders place a type in `data[0]`, a fixed value in `data[1]` and a body from index 2, and the public methods wrap the result in `AdvertiseData`. The filters help a scanner find such an advertisement, but nothing here takes the received bytes apart again. A receiver therefore has to repeat the layout from its own knowledge of the builders.

That layout is hard to reuse because it exists only as literals. The hotspot MAC and password builders each write `ByteArray(8)`, `0x01`, offset 2 and length 6. `getPhoneInfo` and `getDiscoverInfo` each write 19, 15, 0, 2, 16 and 3, and `screenOnScanFilter` repeats the 15 once more. If I add a reader that brings its own copy of these numbers, I create one more place that can drift from the rest, so the reader and the builders have to share one set of constants.

Telling the kinds apart matters as much as finding the body. I know that the scan tool elsewhere in the program sets a filter with this same manufacturer id and an empty data array, and such a filter accepts any payload under that id. A scan callback can then receive hotspot and phone payloads alike, and it needs the type decided for it. For this reason I prefer one entry point that dispatches on the first byte over three separate readers that the caller must try in turn.

The result is a small sealed class, `Payload`, with one subclass each for the hotspot MAC, the hotspot password and the phone tag. Returning a bare `ByteArray` would lose the kind, and returning a pair of type and bytes would leave every caller comparing type codes again. With a sealed class the caller can write a `when` over the subclasses, and the property name says what the bytes are.

I split the entry point in two. `parseScanRecord` takes a nullable `ScanRecord`, because that is what a scan result hands out, and it fetches the data under the shared manufacturer id. `parsePayload` takes the manufacturer bytes themselves and does all the work. This split keeps the parsing independent of the Bluetooth classes, so a test can feed it plain arrays without having to construct a `ScanRecord`.

The leading 15 needs a name, because the filter, the builder and the reader all depend on it. I add `TYPE_PHONE_TAG` beside the existing type codes and use it in all three. Its value is the same 15, so `screenOnScanFilter` matches exactly what it matches today. The other layout numbers become private constants, since only this object should need them.

On the sending side, both hotspot builders differ only in the type code and the source array, so they can both call one helper, `buildHotspotInfo`. It keeps the same `System.arraycopy` of six bytes from index 0. An array shorter than six bytes still throws, and bytes past the sixth are still dropped. I do not soften either behaviour, because the task concerns reading and the sent bytes have to remain as they are.

`getDiscoverInfo` repeats the body of `getPhoneInfo` step for step, including both `LogUtil.i` calls, so I let it call `getPhoneInfo`. The output and the two log entries stay the same. This also makes a limit of the format plain: the phone-info response and the discover payload are identical for the same `mac` argument, so a receiver cannot tell which one it has. The reader reports a `PhoneTag` for both instead of suggesting a distinction that the bytes do not carry.

A password example shows the gap. For a password array holding 0x31 to 0x36, the builder gives the eight bytes 0x03, 0x01, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, both now and afterwards. Today a receiver has to know that 0x03 means password and that the body starts at index 2. With the new code, `parsePayload` sees `TYPE_HOTSPOT_FAST_CONNECT_PWD`, finds that 8 is not less than the required 2 + 6, confirms the second byte 0x01, and returns a `HotspotPwd` whose `pwd` is 0x31 to 0x36. A longer password comes back as its first six bytes only, because no more than that is sent, and the comment on the subclass says so.

For a phone payload the array has 19 bytes and starts with 15, 0. The reader copies indices 2 to 15, which gives the 14-byte tag, and it ignores the three trailing zero bytes because they carry nothing. It returns the tag as it was sent and makes no attempt to turn it back into the string that went into `getPhoneTag`. A receiver that knows a candidate string can probably compute the tag for it and compare the two.

Malformed input has to end in null, because a scan callback receives whatever is on the air. An absent record, absent data and an empty array are all caught before `data[0]` is read. A truncated payload such as 0x03, 0x01, 0x41 has three bytes where eight are needed, so the length test rejects it before `data[1]` is examined. An unknown type, including codes such as `TYPE_DEVICE_FOUND` for which I have no layout to rely on, falls to the `else` branch.

I also check the second byte, although the code gives it no meaning. The builders always write 0x01 for hotspot payloads and 0 for phone payloads, so a different value means that the rest may not follow the layout I know, and handing out six arbitrary bytes as a MAC would be worse than returning nothing. Extra bytes after the body are accepted, which fits the prefix matching of the filters.

`getPhoneInfoAdv` deserves a remark, because it sends a single 0 byte under the same manufacturer id and leaves the tag to the response. If a scanner has only that advertisement, the first byte is 0, no branch matches and the result is null, which is correct because there is no tag yet. When one record holds both the advertisement and the response, the outcome depends on how the platform combines two entries with the same id, and that still has to be checked on a device.

Tests should pin down the byte arrays first: eight bytes for each hotspot kind and 19 for the phone kind, with the exact leading values. After that, `parsePayload` should return the right subclass and body for each of those arrays. Null, an empty array, a lone 0, an array one byte short of a full body, a wrong second byte and an unknown type should all give null. One more case should alter the input array after parsing and confirm that the returned body does not change, since `copyOfRange` produces an independent copy.

@@ -1,5 +1,6 @@
 /*
- * Builds BLE scan filters and advertising payloads that all use one manufacturer id. Every
+ * Builds BLE scan filters and advertising payloads that all use one manufacturer id, and parses
+ * received payloads with the same layout constants that the builders use. Every
  * manufacturer payload starts with a type byte. Each scan filter matches that leading byte as a
  * prefix of the manufacturer data, so a filter and the advertiser it should find must agree on
  * that byte. The private builders lay out fixed-size byte arrays, and the public methods wrap them
@@ -10,6 +11,7 @@
 
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.ScanFilter
+import android.bluetooth.le.ScanRecord
 import android.os.ParcelUuid
 import com.obrevo.protocol.utils.LogUtil
 import java.util.UUID
@@ -42,6 +44,22 @@
     val TYPE_PHONE_SWITCH_HOTSPOT_INFO: Byte = 0x05
     val TYPE_DEVICE_FOUND: Byte = 0x06
 
+    /**
+     * Leads both the phone-info response and the discover payload.
+     */
+    val TYPE_PHONE_TAG: Byte = 15
+
+    /**
+     * Layout shared by the builders and parsePayload: the type byte, a second byte that is fixed
+     * for each kind of payload, then the body. In phone payloads three more bytes follow the tag.
+     */
+    private const val BODY_OFFSET = 2
+    private const val HOTSPOT_SECOND_BYTE: Byte = 0x01
+    private const val HOTSPOT_BODY_SIZE = 6
+    private const val PHONE_SECOND_BYTE: Byte = 0
+    private const val PHONE_TAG_SIZE = 14
+    private const val PHONE_NAME_SIZE = 3
+
     fun hotspotFastConnectMacScanFilter(): ScanFilter {
         return ScanFilter.Builder().setManufacturerData(TRANSSION_MAUN_ID,
             byteArrayOf(TYPE_HOTSPOT_FAST_CONNECT_MAC)).build()
@@ -63,7 +81,7 @@
      */
     fun screenOnScanFilter(): ScanFilter {
         return ScanFilter.Builder().setManufacturerData(TRANSSION_MAUN_ID,
-            byteArrayOf(15)).build()
+            byteArrayOf(TYPE_PHONE_TAG)).build()
     }
 
     /**
@@ -78,11 +96,7 @@
      * any bytes past the sixth are dropped.
      */
     private fun getHotspotFastConnectMacInfo(mac: ByteArray): ByteArray {
-        val data = ByteArray(8)
-        data[0] = TYPE_HOTSPOT_FAST_CONNECT_MAC
-        data[1] = 0x01
-        System.arraycopy(mac, 0, data, 2, 6)
-        return data
+        return buildHotspotInfo(TYPE_HOTSPOT_FAST_CONNECT_MAC, mac)
     }
 
     /**
@@ -90,10 +104,18 @@
      * six bytes of pwd are sent, and a shorter array throws.
      */
     private fun getHotspotFastConnectPwdInfo(pwd: ByteArray): ByteArray {
-        val data = ByteArray(8)
-        data[0] = TYPE_HOTSPOT_FAST_CONNECT_PWD
-        data[1] = 0x01
-        System.arraycopy(pwd, 0, data, 2, 6)
+        return buildHotspotInfo(TYPE_HOTSPOT_FAST_CONNECT_PWD, pwd)
+    }
+
+    /**
+     * Writes the hotspot layout that parsePayload reads back. Exactly HOTSPOT_BODY_SIZE bytes of
+     * body are copied.
+     */
+    private fun buildHotspotInfo(type: Byte, body: ByteArray): ByteArray {
+        val data = ByteArray(BODY_OFFSET + HOTSPOT_BODY_SIZE)
+        data[0] = type
+        data[1] = HOTSPOT_SECOND_BYTE
+        System.arraycopy(body, 0, data, BODY_OFFSET, HOTSPOT_BODY_SIZE)
         return data
     }
 
@@ -121,14 +143,14 @@
      * The tag length is fixed by getPhoneTag, so the two copies never overlap.
      */
     private fun getPhoneInfo(mac: String): ByteArray {
-        val data: ByteArray = ByteArray(19)
-        val deviceName: ByteArray = ByteArray(3)
-        data[0] = 15
-        data[1] = 0
+        val data: ByteArray = ByteArray(BODY_OFFSET + PHONE_TAG_SIZE + PHONE_NAME_SIZE)
+        val deviceName: ByteArray = ByteArray(PHONE_NAME_SIZE)
+        data[0] = TYPE_PHONE_TAG
+        data[1] = PHONE_SECOND_BYTE
         val tag: ByteArray = TranssionBleUtil.getPhoneTag(mac)
-        System.arraycopy(tag, 0, data, 2, tag.size)
+        System.arraycopy(tag, 0, data, BODY_OFFSET, tag.size)
         LogUtil.i(TranssionBleUtil.printHexBinary(data))
-        System.arraycopy(deviceName, 0, data, 16, 3)
+        System.arraycopy(deviceName, 0, data, BODY_OFFSET + PHONE_TAG_SIZE, PHONE_NAME_SIZE)
         LogUtil.i(TranssionBleUtil.printHexBinary(data))
         return data
     }
@@ -137,21 +159,13 @@
      * Builds the same 19-byte layout as getPhoneInfo.
      */
     private fun getDiscoverInfo(mac: String): ByteArray {
-        val data = ByteArray(19)
-        val deviceName =  ByteArray(3)
-        data[0] = 15
-        data[1] = 0
-        val tag = TranssionBleUtil.getPhoneTag(mac)
-        System.arraycopy(tag, 0, data, 2, tag.size)
-        LogUtil.i(TranssionBleUtil.printHexBinary(data))
-        System.arraycopy(deviceName, 0, data, 16, 3)
-        LogUtil.i(TranssionBleUtil.printHexBinary(data))
-        return data
+        return getPhoneInfo(mac)
     }
 
     /**
      * Sends only a single 0 byte as manufacturer data and adds the device name instead. The tag
-     * payload is left to getPhoneInfoAdvResponse.
+     * payload is left to getPhoneInfoAdvResponse, so parsePayload returns null for this
+     * advertisement on its own.
      */
     fun getPhoneInfoAdv(): AdvertiseData {
         return AdvertiseData.Builder()
@@ -177,6 +191,58 @@
             .build()
     }
 
+    /**
+     * A received payload. Each body is a copy, independent of the array it was parsed from.
+     */
+    sealed class Payload {
+        class HotspotMac(val mac: ByteArray) : Payload()
+
+        /**
+         * Holds the six bytes that were sent, which may be only the start of the password.
+         */
+        class HotspotPwd(val pwd: ByteArray) : Payload()
+
+        /**
+         * Stands for the phone-info response and the discover payload, whose bytes are the same.
+         */
+        class PhoneTag(val tag: ByteArray) : Payload()
+    }
+
+    /**
+     * Parses the data that record carries under TRANSSION_MAUN_ID, or returns null if there is
+     * none or parsePayload does not recognise it.
+     */
+    fun parseScanRecord(record: ScanRecord?): Payload? {
+        return parsePayload(record?.getManufacturerSpecificData(TRANSSION_MAUN_ID))
+    }
+
+    /**
+     * Parses manufacturer data without the manufacturer id. Returns null for an unknown type, an
+     * unexpected second byte or an incomplete body. Bytes after the body are ignored.
+     */
+    fun parsePayload(data: ByteArray?): Payload? {
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        return when (data[0]) {
+            TYPE_HOTSPOT_FAST_CONNECT_MAC ->
+                readBody(data, HOTSPOT_SECOND_BYTE, HOTSPOT_BODY_SIZE)?.let { Payload.HotspotMac(it) }
+            TYPE_HOTSPOT_FAST_CONNECT_PWD ->
+                readBody(data, HOTSPOT_SECOND_BYTE, HOTSPOT_BODY_SIZE)?.let { Payload.HotspotPwd(it) }
+            TYPE_PHONE_TAG ->
+                readBody(data, PHONE_SECOND_BYTE, PHONE_TAG_SIZE)?.let { Payload.PhoneTag(it) }
+            else -> null
+        }
+    }
+
+    private fun readBody(data: ByteArray, secondByte: Byte, bodySize: Int): ByteArray? {
+        val bodyEnd = BODY_OFFSET + bodySize
+        if (data.size < bodyEnd || data[1] != secondByte) {
+            return null
+        }
+        return data.copyOfRange(BODY_OFFSET, bodyEnd)
+    }
+
 
 
 
